Let callers of downloadFilesByOSS choose the name of the saved file. Today the name comes only from the object key: two keys ending in the same segment resolve to the same path, and a key without a usable last segment is saved under a timestamp ending in .jpg, whatever it holds. Accept an optional fileName next to the existing parameters and save under exactly that name in the download folder. A fileName that is not a plain file name should fail with the usual 000002 parameter error before any download starts. Calls without fileName, or with an empty one, must behave as they do now.

The name of a saved download is decided entirely inside createFile, from the object key. It starts as the current time in milliseconds plus .jpg, and it is replaced by the key's last path segment only when the key has a slash, does not end in one, and that segment contains a dot without ending in one. The caller hands over bucketName, objectKey and uploadId and has no say in the result.

That falls short in two ways. The first is collision. The keys img/1/photo.png and img/2/photo.png both resolve to photo.png in the same folder, so both downloads target one path. The second stream is probably written over the first file, and whoever kept the first path then has the wrong content behind it.

The second is the fallback. A key such as docs/report has no dot in its last segment, so the file becomes something like 1700000000000.jpg even if the object is a document. The same happens to photo.png with no slash in front of it, because the slash test fails before the extension is considered. The caller often knows a proper name and currently has no way to pass it on.

I want an optional fileName in the same param object as the other fields, read with the same optString helper. Inputs show the effect well. With objectKey docs/report and no fileName, the name is the timestamp plus .jpg, both today and afterwards. With fileName report.pdf added, the present lines never read it and still produce the timestamp name, while the new ones produce report.pdf. With img/2/photo.png and fileName second.png, the result is second.png instead of photo.png, so the collision is gone.

I considered changing the fallback itself, for example dropping the .jpg suffix or numbering names that already exist. Both would alter what existing callers receive for the same arguments, and neither lets a caller state what it wants. An opt-in parameter leaves the default naming alone and solves both cases, because a caller that cares about collisions can simply pass distinct names.

The given name is used exactly as passed. I could borrow an extension from the key when fileName has none, but then asking for report might yield report.png, and the caller would have to learn a rule to predict the outcome. Taking the name literally is easier to explain, and a caller who wants an extension can write it.

Not every string works as a name inside that one folder. createFile makes only the download folder itself, so a fileName of a/b.png points into a subfolder that nothing here creates, and opening it would probably fail once the response has already arrived. The names . and .. denote directories rather than files, and a name made only of blanks is almost certainly a mistake. I treat all of these as bad parameters.

The check belongs next to the existing one for the required fields, ahead of the OSSClient lookup, so a bad name costs no request. It answers with the same code 000002 and the same message built from the full args, since this is the same kind of mistake and callers presumably handle that code already. An empty fileName is different: it counts as absent. That also means I need not care whether optString gives null or an empty string for a missing field, because TextUtils.isEmpty covers both. The comment saying that any empty field fails the call has to be narrowed to required fields, or it becomes false.

Inside the class, I prefer to move the naming rule out of createFile into a small method of its own that takes the key and the requested name. The requested name wins if present; otherwise the existing slash and dot conditions apply unchanged, with the timestamp as the last resort. createFile then deals with the folder and the File object only. Its log line about the parent and fileName keeps its variable, so it also reports the chosen name. The timestamp is now computed only when it is needed, which makes no difference to the result.

The name also has to reach onSuccess, where createFile is called from an anonymous callback. fileName is assigned once in downloadFiles, so it is effectively final and can be captured just as objectKey already is. createFile is private, so adding a parameter to it affects nobody else. The plugin manager registers this action through its constructor reference, and the constructor is not involved.

There is one difference for a caller that already sends a fileName field, which has been ignored until now: it starts to take effect, and an unsuitable value is rejected. I think that is acceptable, since such a caller most likely meant it. Passing the same fileName twice still leads to the same path twice. I leave that to the caller, because silently picking another name would contradict the request.

Tests can go through the file provider set on OSSManager and look at the name handed to its two-argument createFile. They should pin down that report.pdf is used verbatim for docs/report, that img/9133658/photo.png without fileName still gives photo.png, and that an empty fileName behaves like a missing one. For a/b.png, a lone dot, a double dot and a blank string, they should expect 000002 and no call to asyncGetObject. A name such as my..file.png should be accepted, since only the exact dot names are refused.

@@ -73,7 +73,9 @@
 
     /**
      * Requires bucketName, objectKey and uploadId. uploadId is used only to tag progress events
-     * and log lines, so the caller can match them to this download.
+     * and log lines, so the caller can match them to this download. fileName is optional and sets
+     * the name of the saved file; it must be a plain name without any folder part. When it is
+     * missing or empty, the name is derived from objectKey.
      */
     public void downloadFiles(JSONObject args, Activity activity) {
         // Parameters sit under "param"; a missing "param" object is a parameter error.
@@ -85,10 +87,18 @@
         String uploadId = optString(data, "uploadId");
         String bucketName = optString(data, "bucketName");
         String objectKey = optString(data, "objectKey");
-
-        // Any empty field fails the whole call with code 000002 and puts the full argument object
-        // into the message.
+        String fileName = optString(data, "fileName");
+
+        // Any empty required field fails the whole call with code 000002 and puts the full argument
+        // object into the message.
         if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(uploadId)) {
+            invokeResult("000002", "参数错误(" + args + ")");
+            return;
+        }
+
+        // An unusable fileName is reported the same way, before anything is downloaded. An empty
+        // one counts as not given.
+        if (!TextUtils.isEmpty(fileName) && !isPlainFileName(fileName)) {
             invokeResult("000002", "参数错误(" + args + ")");
             return;
         }
@@ -136,7 +146,7 @@
                 // The file goes under the application context's external files directory, and
                 // createFile first makes the download folder if it is missing.
                 Context context = activity.getApplicationContext();
-                File file = createFile(context, objectKey);
+                File file = createFile(context, objectKey, fileName);
                 InputStream inputStream = result.getObjectContent();
                 StreamProvider streamProvider = OSSManager.getInstance().getStreamProvider();
                 // The outer try owns the raw file stream and the inner try owns the buffered
@@ -217,16 +227,48 @@
     }
 
     /**
-     * Returns a File inside externalFilesDir/download. The name is the object key's last path
-     * segment when that segment has an extension; otherwise it is the current time in milliseconds
-     * plus .jpg.
-     */
-    private File createFile(Context context, String objectKey) {
+     * Tells whether the name can be used for a file directly inside the download folder. Blank
+     * names, names with a folder part and the directory names "." and ".." cannot.
+     */
+    private boolean isPlainFileName(String name) {
+        if (name.trim().isEmpty() || name.contains("/")) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Picks the name of the saved file. A requested name is used exactly as given. Without one,
+     * the name is the object key's last path segment when that segment has an extension; otherwise
+     * it is the current time in milliseconds plus .jpg.
+     */
+    private String resolveFileName(String objectKey, String requestedName) {
+        if (!TextUtils.isEmpty(requestedName)) {
+            return requestedName;
+        }
+        // 判断是否存在文件名 例如 img/9133658/xxxxxx.jpg
+        int lastSlashIndex = objectKey.lastIndexOf("/");
+        // For img/9133658/photo.png the name becomes photo.png. Keys such as img/, img/noext,
+        // img/name. and photo.png, which has no slash, all get the timestamp name.
+        if (lastSlashIndex != -1 && !objectKey.endsWith("/")) {
+            String subFileName = objectKey.substring(lastSlashIndex + 1);
+            if (subFileName.lastIndexOf(".") != -1 && !subFileName.endsWith(".")) {
+                return subFileName;
+            }
+        }
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Returns a File inside externalFilesDir/download, named by resolveFileName. The folder is
+     * made first if it is missing.
+     */
+    private File createFile(Context context, String objectKey, String requestedName) {
 
         File file;
         FileProvider fileProvider = OSSManager.getInstance().getFileProvider();
         String path = fileProvider.getExternalFilesDir(context).getAbsolutePath();
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = resolveFileName(objectKey, requestedName);
         String parent = path + File.separator + OSS_DOWNLOAD_DIR;
         // 创建download文件夹
         file = fileProvider.createFile(parent);
@@ -235,16 +277,6 @@
             boolean mkdirs = file.mkdirs();
             UpOSSPluginLog.logger().info("创建文件夹 {}: {}", mkdirs, parent);
         }
-        // 判断是否存在文件名 例如 img/9133658/xxxxxx.jpg
-        int lastSlashIndex = objectKey.lastIndexOf("/");
-        // For img/9133658/photo.png the name becomes photo.png. Keys such as img/, img/noext,
-        // img/name. and photo.png, which has no slash, all keep the timestamp name.
-        if (lastSlashIndex != -1 && !objectKey.endsWith("/")) {
-            String subFileName = objectKey.substring(lastSlashIndex + 1);
-            if (subFileName.lastIndexOf(".") != -1 && !subFileName.endsWith(".")) {
-                fileName = subFileName;
-            }
-        }
         UpOSSPluginLog.logger().info("download path parent = " + parent + " fileName = " + fileName);
         // 创建文件夹内的文件
         file = fileProvider.createFile(parent, fileName);
